The deletePackage command removes exactly one package per run. Cleaning up several BAC packages means running the command once per package, and it authenticates each time. Users want to pass several package names to -n in one value, separated by commas, and have each one deleted in the order given. The existing -a flag should apply to every named package. The same per-package message should be printed for each. A single name must behave exactly as it does today. When a deletion fails partway through, the debug log should say which package it failed on.

Today execute() authenticates first. It then reads the -n value into one string, name, and reads whether -a is present into deleteAll. It makes a single call to BACHelper.service.deletePackage(name, deleteAll). Depending on the boolean returned, it prints either the ALL_ITERATIONS_OF_PACKAGE_DELETED or the LATEST_ITERATION_OF_PACKAGE_DELETED message with the name as the only argument. Any exception is logged at debug level with the fixed text "An exception occured while deleting package." and rethrown as a CommandException carrying only the localized message. The whole command handles one package per invocation. That is the awkwardness: removing a batch of packages costs one process start and one authentication per package.

The least invasive way to accept several packages is to let the existing required -n value carry a comma-separated list. Declaring -n as repeatable is the other option the annotation suggests. But I do not know whether the CLI framework's CommandOption keeps more than one value, and SCMClientHelper.getOptionValue returns a single String. A new option would also need a new description key in the resource bundle, which I do not want to touch. Splitting the one value keeps the annotation, the option names and the resource keys unchanged. The separator goes into a private constant so the rule is stated in one place.

The parsing goes in a small private helper that returns the list of names. It splits on the comma, trims each piece, drops empty pieces and skips names already in the list, so the first occurrence wins. Without that check, "pkgA,pkgA" would ask the service to delete the same package twice. With -a absent, the second call would remove a further iteration of a package the user named only once. If nothing usable remains after splitting, for example a value of just ",", the helper falls back to the raw value as a single name. That way the service sees exactly what it sees today, rather than the command silently doing nothing. A null value also goes through as a single null name, so behaviour there does not change either.

In execute() the single call becomes a loop over the parsed names. The same deleteAll is passed for each name, and the message chosen from each call's own return value is printed with that package's name. Because the choice is per call, two packages in one run can print different messages. The comment about the message following the return value still holds, but it now has to say "for each package". I also reword the -a comment so it states that the flag applies to every named package.

On failure I keep the current contract: the first exception stops the command and is wrapped in a CommandException with the same message as before. Packages already handled stay deleted, and their success lines have already been printed, so the console shows how far it got. To make the debug log useful, I keep a local current variable, declared before the try, that holds the package being deleted. The log line then names that package. While authentication or option reading fails, current is still null, and the log keeps the exact old text "An exception occured while deleting package.".

One visible side effect needs stating. Whitespace around each name is trimmed, so a quoted " pkgA " now deletes "pkgA". A package whose name itself contains a comma can no longer be named through -n. BAC package names probably do not contain commas, but that still has to be checked against how packages are created. The header comment describes the command as reading "the package name" and making one request, so it has to change to describe the list.

Two examples. With -n pkgA and no -a, the current lines make one call, deletePackage("pkgA", false), and print one message for pkgA. The new lines parse ["pkgA"] and make exactly the same call and print. With -n "pkgA, pkgB,pkgA" -a, the current lines make one call with the whole string "pkgA, pkgB,pkgA" and true, which almost certainly names no package. The new lines parse ["pkgA", "pkgB"], call deletePackage("pkgA", true) and then deletePackage("pkgB", true), and print one message for each.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes. The annotation, the constructor's COMMAND_NAME, getLogger returning null, prepareCommand, and showOutput with its null result all stay as they are.

A test should pin down several cases. A single name produces exactly one service call with that name unchanged. A list is deleted in order, with duplicates and empty pieces dropped. The -a flag is forwarded to every call. A value made only of separators falls back to one call with the raw value. An exception on the second name stops the loop after the first name was deleted and surfaces as a CommandException with the service's message.

@@ -1,10 +1,14 @@
 /*
  * Implements the deletePackage command line action. It authenticates with the -u and -p options,
- * reads the package name from -n and the -a flag, and asks the BAC service to delete the package.
- * It then prints one of two localized messages, depending on the service's boolean result. Every
+ * reads one or more comma-separated package names from -n and the -a flag, and asks the BAC
+ * service to delete each package in the order given, skipping repeated names. For each package it
+ * prints one of two localized messages, depending on the service's boolean result. Every
  * exception is logged at debug level and rethrown as a CommandException carrying only its message.
  */
 package wt.scm.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.core.command.common.CommandException;
 import com.ptc.windchill.bac.BACHelper;
@@ -31,6 +35,8 @@
 
 	 	private static final String CLASSNAME = DeletePackage.class.getName();
 	 	private static final Logger logger = LogR.getLogger(CLASSNAME);
+	 	// Separates several package names given in one -n value.
+	 	private static final String NAME_SEPARATOR = ",";
 	 	
 		public DeletePackage() {
 			// This value matches the name in the CommandAttribute annotation.
@@ -46,31 +52,60 @@
 	 	}
 
  		public Object execute() throws CommandException {
+ 			// The package being deleted when an exception occurs, null before the first delete.
+ 			String current = null;
  			try {
  				// Authentication comes before any read or delete, so bad credentials end the
  				// command with no change made.
  				SCMClientHelper.authenticate(definition);
  				String name = SCMClientHelper.getOptionValue("n", definition);
+ 				List<String> names = parsePackageNames(name);
  				CommandOption cmdOpt = (CommandOption)definition.getOptions().get("a");
- 				// -a has no value; its presence alone asks the service to delete every iteration.
+ 				// -a has no value; its presence alone asks the service to delete every iteration
+ 				// of each named package.
  				boolean deleteAll = cmdOpt.isPresent();
-				// The message follows the service's return value, not the -a flag: true means all
-				// iterations were reported deleted, false means only the latest one was.
-				if (BACHelper.service.deletePackage(name, deleteAll)) {
-					System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "ALL_ITERATIONS_OF_PACKAGE_DELETED", new Object[] { name }));
-				} else {
-					System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "LATEST_ITERATION_OF_PACKAGE_DELETED", new Object[] { name }));
+				// For each package the message follows the service's return value, not the -a flag:
+				// true means all iterations were reported deleted, false means only the latest one was.
+				// The first failure stops the loop; packages already handled stay deleted.
+				for (String pkgName : names) {
+					current = pkgName;
+					if (BACHelper.service.deletePackage(pkgName, deleteAll)) {
+						System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "ALL_ITERATIONS_OF_PACKAGE_DELETED", new Object[] { pkgName }));
+					} else {
+						System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "LATEST_ITERATION_OF_PACKAGE_DELETED", new Object[] { pkgName }));
+					}
 				}
  			} catch (Exception e) {
 				// Authentication errors and service errors both end up here, logged with their
 				// stack trace before being wrapped.
-				logger.debug("An exception occured while deleting package.", e);
+				logger.debug("An exception occured while deleting package" + (current == null ? "." : " " + current + "."), e);
  				throw new CommandException(e.getLocalizedMessage());
  			}
  			// A null result means showOutput has nothing to print.
  			return null;
  		}
 
+ 		/**
+ 		 * Splits the -n value into package names, trimming each one and dropping empty and
+ 		 * repeated entries while keeping the given order. When nothing usable remains, the value
+ 		 * is kept as given as a single name.
+ 		 */
+ 		private static List<String> parsePackageNames(String value) {
+ 			List<String> names = new ArrayList<String>();
+ 			if (value != null) {
+ 				for (String part : value.split(NAME_SEPARATOR)) {
+ 					String trimmed = part.trim();
+ 					if (trimmed.length() > 0 && !names.contains(trimmed)) {
+ 						names.add(trimmed);
+ 					}
+ 				}
+ 			}
+ 			if (names.isEmpty()) {
+ 				names.add(value);
+ 			}
+ 			return names;
+ 		}
+
  		public void showOutput(Object result) {
  		}
  }
